Recording a location fix gets slower as the locations table grows, because deciding whether the fix is near an existing place reads every stored row and measures the distance to each one. The lookup and the following write also run on separate connections. A second add for the same spot can run between them, and both can then insert a new row. Adding a fix should read only the rows that could lie within the 30 m radius. It should do the lookup and the write as one step, so a spot gets one row.

Today addLocation starts by calling getNearestRecordedLocationInRadius. That method calls getAll, which runs a plain SELECT over the whole locations table and builds a RalnonexLocation for every row. It then builds an android Location for each one and calls distanceTo. Only a row closer than REMEMBERED_RADIUS can win. So every fix costs one object and one distance calculation per stored row, and the comment above the lookup already says the cost grows with the table. The purge only drops rows that are not remembered and unseen for eight days, so a device that moves around builds up many rows, and every add pays for all of them.

The second weakness follows from how the file manages connections. getAll opens a writable database and closes it before the lookup returns. The method then either calls incrementOccurrence, which opens and closes its own database, or opens yet another one for the insert. Nothing holds the rows steady between the read and the write. If two adds for the same new spot run close together, through two LocationDBInterface instances or two threads on one instance, both can see no nearby row and both insert. After that the nearest search splits later fixes between two rows, and each row's count climbs more slowly. REMEMBERED_LOCATION_MINIMAL_OCCURRENCES suggests that counts matter to callers.

For the cost, I can let SQLite narrow the candidates before any Java code sees them. A circle of 30 m fits inside a small latitude and longitude box around the fix. I select only rows whose lat and long fall inside that box, then keep the exact distanceTo test on what comes back. The result is the same because the box is only a prefilter. The strict less-than against REMEMBERED_RADIUS and the shrinking nearest distance still decide which row wins, exactly as now. The only requirement is that the box never leaves out a row that distanceTo would place inside the radius. So I size it with care and do not aim for a tight fit.

For the box size I use a new METERS_PER_DEGREE of 110000 and a SEARCH_BOX_MARGIN of 2. A degree of latitude is never shorter than about 110.5 km, so a half-height of 30 × 2 / 110000 degrees covers at least about 60 m of latitude. A degree of longitude is at least about 111.3 km times the cosine of the latitude, so dividing the same delta by that cosine covers at least about 60 m east and west. That is twice the radius, which leaves room for rounding in the conversion. Rows that pass the box but lie more than 30 m away are thrown out by the exact check, as now.

Two geometric edge cases need explicit handling. Near the poles the cosine goes to zero and the longitude delta becomes huge. Once it reaches 180 degrees I leave out the longitude condition and filter on latitude only. Exactly at a pole the cosine may be tiny or not positive, and I turn a non-positive one into 360, which also drops the condition. Near the antimeridian the box can run past ±180. When the lower edge falls below -180 I add an alternative long >= minLon + 360, and when the upper edge passes 180 I add long <= maxLon - 360. Each range is wrapped in its own parentheses, and the OR group sits in parentheses too, so it does not mix with the latitude AND. Latitude bounds that run past ±90 are harmless, since BETWEEN simply still includes every real value.

I build the SQL by concatenating double values, the same way every other statement in this class does. Double.toString can produce forms such as 5.454545454545455E-4, and SQLite reads that as a numeric literal. A negative bound becomes a unary minus on a literal, which is also fine.

For atomicity I rewrite addLocation to open one writable database, begin a transaction, run the bounded lookup on that same connection, and then run either the increment or the insert. It marks the transaction successful and ends it in a finally block. The outer catch keeps the existing "Insert exception !! " log, and the outer finally still closes the database. The log texts for the nearby case and the insert case stay, including the id line that may show -1. The increment still passes the stored coordinates of the found row rather than the new fix, so the exact-match WHERE clause still finds it.

To share code without copying it, I split things into private helpers. buildNearbyQuery returns the bounded SELECT. findNearestInRadius takes an open database, runs that query, and does the distance loop, closing only its cursor. incrementQuery returns the UPDATE text that incrementOccurrence used to build inline, and it keeps its comment about incrementing inside SQL. The public getNearestRecordedLocationInRadius keeps its signature and its null result. It opens its own database, calls findNearestInRadius, and closes it. A failure to open, or a failing select, still yields null, matching the old empty-list-from-getAll path. The public incrementOccurrence keeps the same signature, logging and error swallowing. incrementQuery takes Double like the public methods, so a value passed through still prints the same way.

The row mapping in getAll and getRemembered is the same five column reads, and a comment already warns that both loops must change together. The new lookup needs the same mapping a third time, so I pull it into readLocation and use it in all three places. I rewrite that warning comment to say the mapping is shared. Nothing about the columns or their order changes, so getAll and getRemembered return the same lists as before.

Some behaviour a caller might notice does change. addLocation now opens the database before the lookup. Before, a failure to open during the lookup was swallowed by getAll and then surfaced at the insert or increment open anyway, so an exception from opening still reaches the caller as before. A failing lookup query used to count as "no nearby row" and lead to an insert. Now it rolls back the transaction and logs the insert error without writing anything, which I think is better than writing a possible duplicate. The lookup's log lines change from getAll's row count to the bounded query and a candidate count. The transaction is exclusive, so a second connection that tries to write at the same time probably waits or fails with a busy error instead of interleaving.

Take an example fix at lat 32.0, lon 34.8, with stored rows at 12 m, 25 m and 500 m. Today all three rows, and every other row in the table, are read, and the 12 m row wins. With the new code latDelta is 60 / 110000, about 0.000545 degrees, and cos(32°) is about 0.848, so lonDelta is about 0.000643. The query returns only rows with lat between about 31.99945 and 32.00055 and long between about 34.79936 and 34.80064. The 12 m and 25 m rows come back, the 500 m row never leaves SQLite, and the 12 m row still wins. A fix at lat 0, lon 179.9998 gives maxLon about 180.00035, so the clause also accepts long <= about -179.99965. A row just across the line is still found.

A test should pin down several things. Rows at 12 m and 25 m must still resolve to the 12 m row. A row at exactly 30 m must still count as new. A row 500 m away must never be the nearest. A fix near ±180 longitude must merge with a row stored just across the antimeridian. A fix within a few meters of a pole must match a nearby row whatever its longitude. Two adds for the same fresh spot, run one after the other, must leave one row with count 2. getAll and getRemembered must return the same field values as before the mapping was shared.

Callers such as the alerted-location helper call getNearestRecordedLocationInRadius and then addLocation with the returned coordinates, or with those of a freshly created RalnonexLocation. Both calls keep their signatures and meanings, so those paths need no change. Finally, I update the class comment so it says that addLocation runs its lookup and write in one transaction on the connection it opens.

@@ -4,7 +4,8 @@
  * a new row with count 1. Rows can be flagged remembered (capped at ten), unflagged or zeroed, and
  * rows that are not remembered and unseen for eight days are purged. Each query method opens its
  * own writable database from DBHelper and closes it in a finally block, so no connection is held
- * between calls. Updates match rows by exact lon/lat equality, so callers must pass coordinates
+ * between calls; addLocation runs its nearby lookup and its write in one transaction on that
+ * connection. Updates match rows by exact lon/lat equality, so callers must pass coordinates
  * exactly as stored, such as values read from getAll.
  */
 package com.ralnonex.lib.Service.DB;
@@ -35,6 +36,16 @@
 	 * away counts as a new location.
 	 */
 	public static final int REMEMBERED_RADIUS = 30;
+	/**
+	 * Meters in one degree of latitude, rounded down so the search box derived from it is never
+	 * too small; the exact distanceTo check still decides which rows count as nearby.
+	 */
+	private static final double METERS_PER_DEGREE = 110000.0;
+	/**
+	 * Widens the search box beyond REMEMBERED_RADIUS so rounding in the degree conversion cannot
+	 * leave out a row that distanceTo places inside the radius.
+	 */
+	private static final double SEARCH_BOX_MARGIN = 2.0;
 	/**
 	 * Checked against the current count of flagged rows before rememberLocation sets another flag.
 	 */
@@ -104,44 +115,49 @@
 	public void addLocation(double lon, double lat) {
 		Log.i(TAG, "addLocation()");
 
-		// This lookup loads every row through getAll, so the cost of each add grows with the table
-		// size.
-		RalnonexLocation recorded = getNearestRecordedLocationInRadius(lon, lat);
-
-		if (recorded != null) {
-			// found similar location
-			Log.i(TAG, "there is a close recorded area!");
-			Log.i(TAG, "occurreces = " + Integer.toString(recorded.occurrences));
-			// Passes the stored coordinates rather than the new fix, so the exact-match WHERE
-			// clause finds the row; the row keeps its first recorded position.
-			incrementOccurrence(recorded.lon, recorded.lat);
-		} else {
-			// new location
-			Log.i(TAG, "writing location to DB");
-			long row;
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// The lookup and the write share one transaction, so another add for the same spot
+			// cannot run between them and insert a duplicate row. The lookup reads only rows in a
+			// small box around the fix.
+			db.beginTransaction();
 			try {
-				ContentValues values = new ContentValues();
-				values.put(LONG_FIELD, lon);
-				values.put(LAT_FIELD, lat);
-				values.put(OCCURRENCES_FIELD, 1);
-				// Epoch milliseconds; removeOldOccurrences compares this against its cutoff.
-				values.put(LAST_FIELD, System.currentTimeMillis());
-				// Stored as an integer; readers treat any nonzero value as remembered.
-				values.put(REMEMBERED_FIELD, 0);
-
-				// Android's insert reports failure by returning -1 rather than throwing, so the
-				// logged id may be -1.
-				row = db.insert(LOCATIONS_TABLE, "", values);
-				Log.d(TAG, "successfully added location id = " + row);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "Insert exception !! ");
+				RalnonexLocation recorded = findNearestInRadius(db, lon, lat);
+
+				if (recorded != null) {
+					// found similar location
+					Log.i(TAG, "there is a close recorded area!");
+					Log.i(TAG, "occurreces = " + Integer.toString(recorded.occurrences));
+					// Passes the stored coordinates rather than the new fix, so the exact-match WHERE
+					// clause finds the row; the row keeps its first recorded position.
+					db.execSQL(incrementQuery(recorded.lon, recorded.lat));
+				} else {
+					// new location
+					Log.i(TAG, "writing location to DB");
+					ContentValues values = new ContentValues();
+					values.put(LONG_FIELD, lon);
+					values.put(LAT_FIELD, lat);
+					values.put(OCCURRENCES_FIELD, 1);
+					// Epoch milliseconds; removeOldOccurrences compares this against its cutoff.
+					values.put(LAST_FIELD, System.currentTimeMillis());
+					// Stored as an integer; readers treat any nonzero value as remembered.
+					values.put(REMEMBERED_FIELD, 0);
+
+					// Android's insert reports failure by returning -1 rather than throwing, so the
+					// logged id may be -1.
+					long row = db.insert(LOCATIONS_TABLE, "", values);
+					Log.d(TAG, "successfully added location id = " + row);
+				}
+				db.setTransactionSuccessful();
 			} finally {
-				if (db != null)
-					db.close();
-			}
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Insert exception !! ");
+		} finally {
+			if (db != null)
+				db.close();
 		}
 	}
 
@@ -157,36 +173,100 @@
 	public RalnonexLocation getNearestRecordedLocationInRadius(double lon, double lat) {
 		Log.i(TAG, "check nearest recorded location in radius");
 
+		SQLiteDatabase db;
+		try {
+			// A failure to open the database yields null, the same as finding no nearby row.
+			db = dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			return null;
+		}
+
+		try {
+			return findNearestInRadius(db, lon, lat);
+		} catch (Exception e) {
+			Log.e(TAG, "select error !!");
+			e.printStackTrace();
+			return null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Builds a query for the rows inside a latitude/longitude box around (lon,lat) that is at
+	 * least twice REMEMBERED_RADIUS wide, so every row within the radius is returned. Near the
+	 * poles the longitude condition is dropped, and near the antimeridian it wraps around.
+	 */
+	private String buildNearbyQuery(double lon, double lat) {
+		double latDelta = REMEMBERED_RADIUS * SEARCH_BOX_MARGIN / METERS_PER_DEGREE;
+		String where = "(" + LAT_FIELD + " BETWEEN " + (lat - latDelta) +
+				" AND " + (lat + latDelta) + ")";
+
+		double cosLat = Math.cos(Math.toRadians(lat));
+		double lonDelta = cosLat > 0 ? latDelta / cosLat : 360;
+		if (lonDelta < 180) {
+			double minLon = lon - lonDelta;
+			double maxLon = lon + lonDelta;
+			String lonRange = "(" + LONG_FIELD + " BETWEEN " + minLon + " AND " + maxLon + ")";
+			if (minLon < -180)
+				lonRange += " OR (" + LONG_FIELD + ">=" + (minLon + 360) + ")";
+			if (maxLon > 180)
+				lonRange += " OR (" + LONG_FIELD + "<=" + (maxLon - 360) + ")";
+			where += " AND (" + lonRange + ")";
+		}
+
+		return "SELECT * FROM " + LOCATIONS_TABLE + " WHERE " + where + ";";
+	}
+
+	/**
+	 * Finds the nearest row closer than REMEMBERED_RADIUS using the given open database, which is
+	 * left open. Query errors are thrown to the caller.
+	 */
+	private RalnonexLocation findNearestInRadius(SQLiteDatabase db, double lon, double lat) {
 		RalnonexLocation nearestRecored = null;
 		// Starting the best distance at the radius means only a row closer than 30 m can ever
 		// replace the null result.
 		float nearestRecoredDistance = REMEMBERED_RADIUS;
 
-		ArrayList<RalnonexLocation> recors = this.getAll();
 		Location location = new Location("");
 		location.setLongitude(lon);
 		location.setLatitude(lat);
 
-		for (RalnonexLocation t : recors) {
-			Location tmp = new Location("");
-			tmp.setLongitude(t.lon);
-			tmp.setLatitude(t.lat);
-
-			Log.i(TAG, "recorded is: lon = " + Double.toString(t.lon) + ", lat = " + Double.toString(t.lat));
-
-			// distanceTo returns meters between the two points.
-			float dist = location.distanceTo(tmp);
-			Log.i(TAG, "recorded distance = " + Float.toString(dist));
-
-			// Example: rows at 12 m and 25 m both pass, and the 12 m row wins because it is
-			// checked against the shrinking best distance.
-			if (dist < REMEMBERED_RADIUS) {// check if we are really in radius
-				if (dist < nearestRecoredDistance) {
-					//update closest recorded as nearest
-					nearestRecoredDistance = dist;
-					nearestRecored = t;
-				}
-			}
+		Cursor c = null;
+		try {
+			String query = buildNearbyQuery(lon, lat);
+			Log.i(TAG, query);
+			c = db.rawQuery(query, null);
+			Log.i(TAG, "candidate rows = " + Integer.toString(c.getCount()));
+
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				do {
+					RalnonexLocation t = readLocation(c);
+					Location tmp = new Location("");
+					tmp.setLongitude(t.lon);
+					tmp.setLatitude(t.lat);
+
+					Log.i(TAG, "recorded is: lon = " + Double.toString(t.lon) + ", lat = " + Double.toString(t.lat));
+
+					// distanceTo returns meters between the two points.
+					float dist = location.distanceTo(tmp);
+					Log.i(TAG, "recorded distance = " + Float.toString(dist));
+
+					// Example: rows at 12 m and 25 m both pass, and the 12 m row wins because it is
+					// checked against the shrinking best distance.
+					if (dist < REMEMBERED_RADIUS) {// check if we are really in radius
+						if (dist < nearestRecoredDistance) {
+							//update closest recorded as nearest
+							nearestRecoredDistance = dist;
+							nearestRecored = t;
+						}
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		return nearestRecored;
 	}
@@ -198,14 +278,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String query = "";
 		try {
-			// The count is incremented inside SQL, so no value is read back first; every row whose
-			// coordinates equal the given ones is updated.
-			query = "UPDATE " + LOCATIONS_TABLE + " SET " +
-					OCCURRENCES_FIELD + "=(occurrences+1), " +
-					LAST_FIELD + "=" + System.currentTimeMillis() +
-					" WHERE " + LONG_FIELD + "=" + lon +
-					" AND " + LAT_FIELD + "=" + lat +
-					";";
+			query = incrementQuery(lon, lat);
 
 			db.execSQL(query);
 		} catch (Exception e) {
@@ -215,6 +288,17 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	private String incrementQuery(Double lon, Double lat) {
+		// The count is incremented inside SQL, so no value is read back first; every row whose
+		// coordinates equal the given ones is updated.
+		return "UPDATE " + LOCATIONS_TABLE + " SET " +
+				OCCURRENCES_FIELD + "=(occurrences+1), " +
+				LAST_FIELD + "=" + System.currentTimeMillis() +
+				" WHERE " + LONG_FIELD + "=" + lon +
+				" AND " + LAT_FIELD + "=" + lat +
+				";";
 	}
 
 	/**
@@ -321,16 +405,7 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-					// RalnonexLocation is an inner class, so it can only be created through an
-					// instance of this class.
-					RalnonexLocation item = new RalnonexLocation();
-					item.lon = c.getDouble(c.getColumnIndex(LONG_FIELD));
-					item.lat = c.getDouble(c.getColumnIndex(LAT_FIELD));
-					item.lastTime = c.getLong(c.getColumnIndex(LAST_FIELD));
-					item.occurrences = c.getInt(c.getColumnIndex(OCCURRENCES_FIELD));
-					item.remembered = c.getInt(c.getColumnIndex(REMEMBERED_FIELD)) != 0;
-
-					results.add(item);
+					results.add(readLocation(c));
 				} while (c.moveToNext());
 			}
 
@@ -368,20 +443,14 @@
 					" ORDER BY " +
 					OCCURRENCES_FIELD + ", " + LAST_FIELD + ";";
 			Log.i(TAG, query);
-			// Shares getAll's row mapping; any change to the columns must be made in both loops.
+			// Rows are mapped by readLocation, shared with getAll and the nearby lookup.
 			c = db.rawQuery(query, null);
 			Log.i(TAG, "num rows = " + Integer.toString(c.getCount()));
 
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-					RalnonexLocation item = new RalnonexLocation();
-					item.lon = c.getDouble(c.getColumnIndex(LONG_FIELD));
-					item.lat = c.getDouble(c.getColumnIndex(LAT_FIELD));
-					item.lastTime = c.getLong(c.getColumnIndex(LAST_FIELD));
-					item.occurrences = c.getInt(c.getColumnIndex(OCCURRENCES_FIELD));
-					item.remembered = c.getInt(c.getColumnIndex(REMEMBERED_FIELD)) != 0;
-
+					RalnonexLocation item = readLocation(c);
 					results.add(item);
 					Log.i(TAG, item.toString());
 				} while (c.moveToNext());
@@ -397,6 +466,20 @@
 				db.close();
 		}
 		return results;
+	}
+
+	/**
+	 * Maps the cursor's current row. RalnonexLocation is an inner class, so it can only be
+	 * created through an instance of this class.
+	 */
+	private RalnonexLocation readLocation(Cursor c) {
+		RalnonexLocation item = new RalnonexLocation();
+		item.lon = c.getDouble(c.getColumnIndex(LONG_FIELD));
+		item.lat = c.getDouble(c.getColumnIndex(LAT_FIELD));
+		item.lastTime = c.getLong(c.getColumnIndex(LAST_FIELD));
+		item.occurrences = c.getInt(c.getColumnIndex(OCCURRENCES_FIELD));
+		item.remembered = c.getInt(c.getColumnIndex(REMEMBERED_FIELD)) != 0;
+		return item;
 	}
 
 	public boolean exists(Double lon, Double lat) {
